While a troubleshooting session is running, the dialog only prints the path of the log directory. Anyone who wants to check what is being captured, or attach a screenshot or extra file before pressing Done, has to find that folder by hand, which is awkward when the path sits next to a jar deep in an application bundle. The dialog should offer a way to open the log folder in the system's file browser without ending the session. Where the platform cannot do that, the option should be shown but not usable. A failure should give a warning, not a broken session.

The dialog is built in the constructor of TroubleshootDialog. A label shows "Logging to {0}." with the directory path, there is a row holding the Insert Note button, and the Done and Cancel buttons are laid out by layoutConfirmationButtons. The directory itself can land in one of three places: under user.dir, under user.home, or beside the jar or Mac bundle the class was loaded from, with a numeric suffix after the Bug_ date name. So the path the user reads can differ from run to run and can be long. Nothing in the dialog helps the user get there.

The need is real because the session is meant to run for a while. The user reproduces a problem while stdout.txt, stderr.txt and debug_log.txt fill up, and only then presses Done, which zips the folder and deletes it. That window is the only time the raw files can be checked or supplemented. After Done they exist only inside the archive, and after Cancel they are gone.

I want a Show Folder button beside Insert Note that asks the platform to open the log directory. java.awt.Desktop is the standard way to do this. Desktop.isDesktopSupported() together with isSupported(Desktop.Action.OPEN) says whether it will work, and Desktop.getDesktop().open(File) opens a directory in Finder, Explorer or the desktop's file manager. That needs one new import and nothing from outside the standard library. Other ways I could take are worse. Running a per-OS command such as "open" or "explorer" means branching on more than CUtils.isMac and starting processes. Copying the path to the clipboard still leaves the user to navigate by hand.

The most important constraint sits in actionPerformed. Today the method has two branches. The source is either insertButton or, in the else branch, anything at all, and that branch calls stopDebugging, zips or deletes, and disposes. The comment there states it plainly: every button other than Insert Note ends the session. If I only registered a new button as a listener, pressing it would fall into that else branch and finish the session. Done and Cancel are told apart only by comparing against cancel, so the click would be treated like Done: it would zip the folder and delete it. The new button therefore needs its own else-if, placed before the final else, and that comment has to say Insert Note and Show Folder. The file's header comment describes each button's job, so it gets a clause about Show Folder too.

The opening itself goes into a private method, showFolder, next to the other helpers. It returns at once if bug_directory is null or the desktop cannot open folders. Neither should happen while the dialog is visible, because the constructor only calls setVisible(true) when bug_directory is non-null and the button is disabled without support. The guard costs nothing, though. Inside a try it checks bug_directory.isDirectory() and throws FileNotFoundException when the folder has vanished. This mirrors how startDebugging turns unusable directories into a FileNotFoundException. It matters because Desktop.open throws IllegalArgumentException for a missing file, and the file's style, with no multi-catch, is easiest served by folding that case into the single IOException catch. The catch shows a warning through the same five-argument OptionDialogFactory.showMessageDialog form the zip failure uses, with `this` as parent and JOptionPane.WARNING_MESSAGE, and passes the exception to CDebug.printStackTrace. System.err is redirected at that point, so the trace probably ends up in stderr.txt, which is a reasonable place for it during a troubleshooting run.

The support check is factored into a small static canShowFolder so that the constructor and showFolder use the same test. In the constructor the button is registered next to insertButton and given setEnabled(canShowFolder()). I prefer a disabled button over hiding it. The dialog is packed twice, and a layout that changes shape per platform is harder to describe to a user on the phone. A disabled button also makes it obvious that the feature exists but is unavailable here.

For the layout, the second row currently holds horizontal glue followed by insertButton, so the button hugs the right edge. I put showButton before insertButton with an 8-pixel horizontal strut between them, keeping the glue in front so both stay right-aligned above the confirmation buttons. The button text goes through GUIResources.getText("button", ...) like every other label here, and ends with an ellipsis like "Insert Note..." because it opens something outside the dialog.

One interaction is worth weighing. The dialog calls setAlwaysOnTop(true), so the file browser window will open underneath it. I leave that alone. The dialog is small, keeping it on top is how the session stays reachable, and changing it would be a different decision from the one this task is about.

Take an example. Suppose user.dir is writable and Bug_202403050 does not yet exist under it. Today the dialog shows "Logging to …/Bug_202403050." and offers Insert Note, Done and Cancel. The user has to copy that path into a file manager, and pressing anything but Insert Note ends the session. With the new lines on a desktop that supports OPEN, pressing Show Folder opens Bug_202403050 in the file browser while stdout.txt and stderr.txt keep receiving output, and the dialog stays up with the session running. On a system where Desktop.isDesktopSupported() is false, the button is greyed out and nothing else differs from today.

Second example: the user opens the folder, then deletes Bug_202403050 by mistake and presses Show Folder again. isDirectory() is false, the FileNotFoundException is caught, and the warning dialog appears. stopDebugging is not called, so the streams stay redirected and the dialog remains open. This matches the task's demand that a failure gives a warning and not a broken session. The later Done would of course hit the existing zip error path, which is already handled.

A test should check that an ActionEvent whose source is showButton never reaches stopDebugging: System.out is still the redirected stream and the dialog is still visible afterwards. It should also check that the enabled state of the button follows canShowFolder, and that a missing directory produces the warning instead of an exception escaping the listener. Done, Cancel and Insert Note behave exactly as before. The action class, its constructor and its use when the frame adds it to its action list are untouched.

@@ -3,7 +3,8 @@
  * creates a dated log directory, writes a system profile there, starts a file logger and points
  * System.out and System.err at files inside it. The dialog becomes visible only if that directory
  * was created, and its Insert Note button passes non-blank user notes to
- * AppendToDebugLogAction.append. Done restores the streams, zips the directory, shows where to
+ * AppendToDebugLogAction.append, while Show Folder opens the directory in the platform's file
+ * browser without ending the session. Done restores the streams, zips the directory, shows where to
  * send the archive and deletes the directory once zipping succeeds, while Cancel restores the
  * streams and deletes it without zipping. The action keeps the dialog through a weak static
  * reference, so invoking it while a dialog is visible brings that dialog forward instead of
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -103,6 +105,7 @@
 		implements ActionListener, HyperlinkListener
 	{
 		private final JButton insertButton = new JButton(GUIResources.getText("button", "Insert Note..."));
+		private final JButton showButton = new JButton(GUIResources.getText("button", "Show Folder..."));
 		private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
 
 		/**
@@ -140,6 +143,8 @@
 
 			pane = new Box(BoxLayout.LINE_AXIS);
 			pane.add(Box.createHorizontalGlue());
+			pane.add(showButton);
+			pane.add(Box.createHorizontalStrut(8));
 			pane.add(insertButton);
 			contentPane.add(pane);
 			contentPane.add(Box.createVerticalStrut(10));
@@ -162,6 +167,10 @@
 			ok.addActionListener(this);
 			cancel.addActionListener(this);
 			insertButton.addActionListener(this);
+			showButton.addActionListener(this);
+			// Without desktop support there is no way to open a folder, so the button stays
+			// visible but disabled rather than failing when pressed.
+			showButton.setEnabled(canShowFolder());
 
 			initCancelButton(cancel);
 
@@ -221,9 +230,14 @@
 					}
 				}
 			}
+			// Opening the folder leaves the session running, so it must not fall through to the
+			// branch below, which would treat it like Done.
+			else if(source == showButton) {
+				showFolder();
+			}
 			else {
 
-				// Every button other than Insert Note ends the session, and the streams are
+				// Every button other than Insert Note and Show Folder ends the session, and the streams are
 				// restored and closed before zipping so the log files are complete when archived.
 				stopDebugging();
 
@@ -313,6 +327,44 @@
 		}
 
 		/**
+		 * Reports whether the platform can open a directory in its file browser; the Show Folder
+		 * button stays disabled when it can't.
+		 */
+		private static boolean
+		canShowFolder() {
+			return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		}
+
+		/**
+		 * Opens the log directory in the platform's file browser so its files can be inspected
+		 * while the session runs. A failure only shows a warning; the streams stay redirected and
+		 * the dialog stays open.
+		 */
+		private void
+		showFolder() {
+			if(bug_directory == null || !canShowFolder())
+				return;
+			try {
+				// Desktop.open rejects a missing file with an IllegalArgumentException, so a
+				// vanished directory is reported through the same IOException path instead.
+				if(!bug_directory.isDirectory()) {
+					throw new FileNotFoundException("Unable to find "+bug_directory);
+				}
+				Desktop.getDesktop().open(bug_directory);
+			}
+			catch(IOException ioerr) {
+				OptionDialogFactory.showMessageDialog(
+					this,
+					GUIResources.getText("errors", "Unable to open the troubleshooting folder."),
+					GUIResources.getText("errors", "An error occured when attempting to show the folder in the file browser."),
+					GUIResources.getText("errors", "IO Error"),
+					JOptionPane.WARNING_MESSAGE);
+				CDebug.printStackTrace(ioerr);
+			}
+		}
+
+		/**
 		 * Tries three base directories in order: user.dir, then user.home, then the directory this
 		 * class was loaded from; in each, the name from getBugDirName gets a numeric suffix. It
 		 * then writes system_env.txt, starts the logger on debug_log.txt, and redirects the
